Reopening the configuration screen for a widget that is already on the home screen does not respect what that widget has stored. The three overlay checkboxes show their layout state instead of the saved flags. Pressing save resets a resized widget to the default size. A stored map or center name that no longer matches a constant, or an untagged radio button, crashes the screen, and the provider crashes too. Reconfiguring should start from the widget's current choices and keep its size. Unreadable stored values should fall back to the usual defaults instead of failing.

When the host opens this activity, onCreate loads the stored Settings for the widget id, but it only pushes the two enum choices into the radio groups through selectTag. The comment there admits that sunCheck, moonCheck and citiesCheck keep their layout state. A user who turned cities on, reopens the screen and presses save silently turns it off again, because the listener reads the checkboxes as they are. The fix is to set the three checkboxes from settings.showSun, showMoon and showCities right after the radio groups. For a brand new widget loadSettings yields sun and moon on and cities off. That is probably what the layout already shows, and either way the screen now agrees with what the provider would render for an unconfigured id.

The save listener also overwrites the size. It builds a fresh Settings and sets width to 292 times the density and height to half of that. Its own comment says this replaces any size the provider stored on a resize. saveSettings writes mapSizeX and mapSizeY whenever both are positive, and the computed default always is. At density 2.0 a widget that the provider had stored as 400 by 200 comes back as 584 by 292 after a plain reconfigure. The bitmap then no longer matches the cell it sits in until the next resize event. Instead of recomputing the default, the listener should take width and height from loadSettings for the same id. loadSettings already falls back to exactly the same density-scaled default with half the height when nothing is stored. A new widget still gets 584 by 292 at density 2.0, and the resized one keeps 400 by 200.

I consider reusing the Settings that onCreate loaded and keeping it in a field. But the provider may store a new size while the screen is open, and loading at save time picks up the latest value. It is one extra read of a private SharedPreferences file, so the cost is negligible.

Both onCreate and the listener now depend on loadSettings, and today it calls MapType.valueOf and TimeReference.valueOf on whatever string is stored. Its comment notes that renaming a constant makes valueOf throw for widgets saved under the old name. That exception would make the configuration screen unusable for exactly the widget that needs reconfiguring. The provider, which also calls loadSettings, would probably fail to render it as well. I want the stored value to be tried, and an IllegalArgumentException to leave the field at NATURAL or GREENWICH, the same defaults used for a missing key, with a Log.debug line naming the widget id. I considered deleting the bad key on the spot. That would make loadSettings write, though, and the next save overwrites the key anyway.

selectTag has a related crash. It calls rowId.equals(tag), and rowId is null for a RadioButton without a tag. The save listener deliberately tolerates untagged buttons and treats them as the default, so the restore path should tolerate them too. Comparing from the other side, tag.equals(rowId), is safe because tag always comes from name() on a non-null enum. An untagged button simply ends up unchecked. Its doc comment should say so.

While touching onCreate, I also return right after finish() when the id is invalid. Today the method goes on to load settings for INVALID_APPWIDGET_ID and fill the controls of an activity that is already finishing. That is harmless with the new fallbacks, but pointless.

Callers keep their behaviour for valid data. loadSettings still returns TOPOGRAPHIC when that name is stored and a stored width of 400 when one is stored. It still gives the same defaults for missing keys. Only the case that used to throw now returns defaults. saveSettings is unchanged, and no key or stored format changes.

A test should pin down several things. A stored mapType string that matches no constant loads as NATURAL, and an unknown centerMapOption loads as GREENWICH. Stored flags such as showCities true come back unchanged. Saving through the activity after the provider stored 400 by 200 leaves width 400 and height 200. Saving for a fresh id stores the density-scaled default.

@@ -69,10 +69,12 @@
 			settings.showMoon = moonCheck.isChecked();
 			settings.showCities = citiesCheck.isChecked();
 			Context context = DaylightWidgetConfigure.this;
-			// The size is scaled from dp to pixels, with half as much height; for example, density
-			// 2.0 gives 584x292. Saving this replaces any size the provider stored on a resize.
-			settings.width = (int) (292 * context.getResources().getDisplayMetrics().density); // initial default for resizeable widget
-			settings.height = settings.width / 2;
+			// Keep the size the provider stored on a resize. For a new widget loadSettings falls
+			// back to the density-scaled default with half as much height; for example, density
+			// 2.0 gives 584x292.
+			Settings stored = loadSettings(context, appWidgetId);
+			settings.width = stored.width;
+			settings.height = stored.height;
 
 			// save setting for later
 			Log.debug("save preferences for widget " + appWidgetId + "");
@@ -114,22 +116,29 @@
 	/**
 	 * Each missing key takes a default: NATURAL, GREENWICH, sun and moon shown, cities hidden, and
 	 * a density-scaled width with half that height. The map and center values are stored as enum
-	 * names, so renaming a constant makes valueOf throw for widgets saved under the old name.
+	 * names; a stored name that matches no constant, for example after a rename, is treated like a
+	 * missing key and takes the same default.
 	 */
 	static Settings loadSettings(Context context, int appWidgetId) {
 		Settings settings = new Settings();
 		SharedPreferences prefs = context.getSharedPreferences("preferences_widget", Context.MODE_PRIVATE);
 		String preference = prefs.getString("daylight_" + appWidgetId + "_mapType", null);
+		settings.mapType = MapType.NATURAL;
 		if (preference != null) {
-			settings.mapType = MapType.valueOf(preference);
-		} else {
-			settings.mapType = MapType.NATURAL;
+			try {
+				settings.mapType = MapType.valueOf(preference);
+			} catch (IllegalArgumentException e) {
+				Log.debug("unknown map type " + preference + " for widget " + appWidgetId);
+			}
 		}
 		preference = prefs.getString("daylight_" + appWidgetId + "_centerMapOption", null);
+		settings.centerMode = TimeReference.GREENWICH;
 		if (preference != null) {
-			settings.centerMode = TimeReference.valueOf(preference);
-		} else {
-			settings.centerMode = TimeReference.GREENWICH;
+			try {
+				settings.centerMode = TimeReference.valueOf(preference);
+			} catch (IllegalArgumentException e) {
+				Log.debug("unknown center option " + preference + " for widget " + appWidgetId);
+			}
 		}
 		settings.showSun = prefs.getBoolean("daylight_" + appWidgetId + "_showSun", true);
 		settings.showMoon = prefs.getBoolean("daylight_" + appWidgetId + "_showMoon", true);
@@ -163,15 +172,15 @@
 
 
 	/**
-	 * Checks each RadioButton whose tag equals the given name and unchecks all others, so if no
-	 * tag matches, nothing in the group is checked.
+	 * Checks each RadioButton whose tag equals the given name and unchecks all others, including
+	 * untagged ones, so if no tag matches, nothing in the group is checked.
 	 */
 	private void selectTag(RadioGroup group, String tag) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View row = group.getChildAt(i);
 			if (row instanceof RadioButton) {
 				Object rowId = row.getTag();
-				boolean selected = rowId.equals(tag);
+				boolean selected = tag.equals(rowId);
 				((RadioButton) row).setChecked(selected);
 			}
 		}
@@ -210,13 +219,16 @@
 		// If this activity was started with an intent without an app widget ID, finish with an error.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
-
-		// Only the radio groups are restored; the checkboxes keep their layout state, not the
-		// stored flags.
+			return;
+		}
+
+		// Restore every stored choice so reconfiguring starts from what the widget shows now.
 		Settings settings = loadSettings(this, appWidgetId);
 		selectTag(mapTypeGroup, settings.mapType.name());
 		selectTag(centerGroup, settings.centerMode.name());
+		sunCheck.setChecked(settings.showSun);
+		moonCheck.setChecked(settings.showMoon);
+		citiesCheck.setChecked(settings.showCities);
 	}
 
 	/**
